Saving a media's playback time or recording a media can silently lose data. Both writes update the row for the location first and insert only when nothing matched, but those two steps are separate statements. If two writers hit the same not-yet-recorded location at once, for example a library scan recording the media while the player saves its position, both can find no row. The second insert then fails on the location key and its values are dropped. The result is a lost resume time or a missing title. Each write should keep its own columns whatever runs alongside it.

Today `addMedia` and `setVideoTime` follow the same pattern. Each builds a `ContentValues` holding the location and its own column: the title for the first, the time for the second. It then calls `mDb.update` with `location = ?`, and only when that reports zero rows does it call `mDb.insert`. This is what lets the two writes keep each other's columns. An update touches only the columns it was given, so a title write does not reset a saved time, and a time write does not clear a title.

The weakness is that the check and the insert are two separate database operations. Nothing ties them together. `mDb` is one shared `SQLiteDatabase` behind a singleton, and the program reaches it from different places: the media library calls `addMedia` and then reads the time back, and the video player calls `setVideoTime` with the current playback time. The library work very likely runs off the main thread while the player saves on its own schedule. So two writers for the same location can interleave.

Take a location "file:///a.mp4" that has no row yet. Say the scan calls `addMedia` with title "a" while the player calls `setVideoTime` with 30000. Both updates run first and both return 0. The scan's insert then creates the row with location, title "a" and the column default time 0. The player's insert hits the `location TEXT PRIMARY KEY` constraint. `SQLiteDatabase.insert` does not throw in that case; it logs and returns -1. So the row ends up with time 0, the 30000 is gone, and the next `getVideoTime` returns 0. Nothing tells the caller. With the opposite order the row holds the time but a null title. Either way one writer's column is lost, which breaks the promise the header comment makes about each write keeping the others' columns.

The fix I want is to make the update and the conditional insert one unit. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around them, a second writer's `beginTransaction` waits until the first writer's transaction ends. `beginTransaction` on this class opens an exclusive transaction. By the time the second writer runs its update, the row exists. Its update then returns 1 and the insert is skipped.

In the example above, the player's update finds the row the scan just inserted. It sets time to 30000 and leaves the title "a" in place, so `getVideoTime` then returns 30000. In the other order, the scan's update finds the row the player inserted and sets its title, and the 30000 stays.

Since both methods need the same guarded sequence, I will move it into one private helper. It takes the location and the prepared values, so the transaction handling is written once. It also keeps the two public methods as they are: same signatures, same values put, same results when nothing runs concurrently. The `finally` around `endTransaction` matters. If `update` or `insert` throws, for instance on a disk error, the transaction still ends, rolled back because it was never marked successful. Otherwise the database would stay locked for every later caller.

I considered the other shape the code itself hints at. That shape is to insert the bare location with conflicts ignored, then always run the update. It is also safe against the race, because the row exists before either update runs. But it turns every write of an already-known location into a failed insert followed by an update. It also changes what the statements mean more than needed. Making the method bodies `synchronized` was another option. It would only serialize callers that go through the same `MediaDatabase` object, though. The tests probably reset `sInstance` and get a fresh object with its own helper and connection, and a database-level transaction covers that case as well. The transaction keeps the existing update-then-insert logic word for word and only closes the gap between the two steps.

`addMrlHistoryItem` does not need this. `replace` is a single statement. Two concurrent adds of the same address simply leave one row, dated by whichever ran last, which is what the newest-first history wants. `deleteMrlUri` and the reads are single statements as well, so I leave them alone.

Some edge cases. When the location already has a row, the transaction only wraps a single successful update, so the behaviour and the stored values are the same as today. When the location is new and no one else is writing, the insert creates the row exactly as now: `addMedia` gets time 0 from the default, and `setVideoTime` gets a row with no title. A nested call is not an issue, because neither write calls the other. The extra cost is one transaction per media write. The player calls `setVideoTime` when it saves, not per frame, and the scan writes once per media, so that cost is negligible.

The comments need to follow the change. The file header says the media writes update first and insert only when no row matched. That stays true, but I will add that both steps run in one transaction and why. The helper gets its own short javadoc explaining the primary-key failure it prevents. The `addMedia` javadoc says a saved time stays. I will extend it to say this also holds when the time is being saved at the same moment, since that is the case now covered.

A test should pin down two things. First, the sequential behaviour stays the same. `setVideoTime(location, 5000)` followed by `addMedia` for that location must leave `getVideoTime` at 5000 and the title set. `addMedia` followed by `setVideoTime` must give the same row. Second, the race. Several threads, released together by a latch, can call `addMedia` and `setVideoTime` for a batch of fresh locations. Afterwards, every location must have both its title and its time, with no time reading 0 where one was set. That test cannot force the interleaving every time, but repeated over many locations it would very likely have caught the lost insert before.

Callers see no difference in signatures or results. The media library, the player and the grid fragment get the same values as before whenever writes do not overlap, and correct values instead of lost ones when they do.

@@ -4,7 +4,9 @@
  * opens the writable database on the first getInstance call, using the context kept by
  * VLCApplication, so that call must come after the application's onCreate. The media writes update
  * by location first and insert only when no row matched, so each one writes its own columns
- * without clearing the others.
+ * without clearing the others. Both steps run in one transaction, so a write racing another write
+ * for the same new location, say a library scan recording the media while the player saves its
+ * time, cannot see its insert rejected on the location key and lose its columns.
  */
 package video.music.megatv;
 
@@ -54,15 +56,14 @@
         return sInstance;
     }
 
-    /** Records the media; a saved time stays. */
+    /** Records the media; a saved time stays, even one being saved at the same moment. */
     public void addMedia(MediaWrapper media) {
         ContentValues values = new ContentValues();
         values.put("location", media.getLocation());
         values.put("title", media.getTitle());
         // Example: a location already saved at time 5000 is updated with its title only, and its
         // time stays 5000; an unknown location gets a new row.
-        if (mDb.update(MEDIA_TABLE, values, "location = ?", new String[] {media.getLocation()}) == 0)
-            mDb.insert(MEDIA_TABLE, null, values);
+        updateOrInsertMedia(media.getLocation(), values);
     }
 
     public void setVideoTime(String location, long time) {
@@ -70,8 +71,25 @@
         values.put("location", location);
         values.put("time", time);
         // A location not yet recorded gets a row with no title.
-        if (mDb.update(MEDIA_TABLE, values, "location = ?", new String[] {location}) == 0)
-            mDb.insert(MEDIA_TABLE, null, values);
+        updateOrInsertMedia(location, values);
+    }
+
+    /**
+     * Updates the row of the location with the values, or inserts them when there is none. The
+     * update and the insert run in one transaction: otherwise two writers for a location not yet
+     * recorded could both find no row, and the second insert would fail on the primary key and
+     * silently drop its values.
+     */
+    private void updateOrInsertMedia(String location, ContentValues values) {
+        mDb.beginTransaction();
+        try {
+            if (mDb.update(MEDIA_TABLE, values, "location = ?", new String[] {location}) == 0)
+                mDb.insert(MEDIA_TABLE, null, values);
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as when update or insert throws, this rolls back.
+            mDb.endTransaction();
+        }
     }
 
     public long getVideoTime(String location) {
